An expand request carries four string-array resource ids, and a missing extra silently becomes 0. If any id is 0 or does not name a string-array resource, the worker thread dies with an uncaught exception. No error broadcast goes out, and the stored status stays EXPANDING for good. Clients that wait on the broadcasts hang. Clients that ask whether expanding is in progress keep getting "yes". Such a request should fail cleanly: status ERROR_EXPANDING, the usual error broadcast carrying the playlist handle, and the current playlist left untouched.

In the expand branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. Inside the `if (r != null)` block, each id goes straight into r.getStringArray. Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. That covers 0, a stale id, and an id of some other resource type. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. On Android that normally takes the process down.

Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Because the exception cuts the handler short, no later setStatus runs and broadcastError is never called. The persisted status therefore stays EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that persisted value, so they keep reporting an expansion in progress after the process is gone. The expander field has also already been replaced by a fresh PlaylistExpander. It never ran, and is probably still in its initial state.

The branch already has a proper failure path. When expandedPlaylist is still null after the expansion attempt and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, handleId). The simplest correct fix is to reach that path instead of throwing. I will add a small private static helper that takes the Resources and an id. It returns null for an id of 0 without even asking the framework. For any other id it returns the array, or null when getStringArray throws Resources.NotFoundException. In the file's existing style, the exception is printed with printStackTrace, as the IOException handlers here already do.

I considered wrapping the whole resource block in a try/catch and setting the error status inside the catch. That would duplicate the error handling that already sits a few lines below. It would also catch whatever the expander itself might throw, which is a separate question I do not want to decide here. I also considered rejecting the intent up front when an extra is missing. That covers only the 0 case and misses ids that are nonzero but wrong. The helper handles both in one place, and the branch stays shaped as it is.

The expander will now be created only after all four arrays are in hand. Today it is assigned to the field first. When an array lookup fails after that assignment, the field holds an expander that never expanded anything. With the reordering, a failed lookup leaves the field as it was. What remains there is at most an expander from an earlier, finished request. Could an earlier expander be cancelled and turn the failure into CANCELLED_EXPANDING? A cancelled expander here only comes from onStartCommand, which also sets cancelled to true. With cancelled true, this branch takes the earlier CANCELLED_EXPANDING path and never reaches the resources. So the outcome for a bad id is ERROR_EXPANDING.

Take an example. An expand intent carries valid files, titles and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, descriptionsResId is 0 and r.getStringArray(0) throws. The stored status reads EXPANDING, isExpanding returns true, and no receiver hears anything. Under the new lines, descriptions is null and the expander is never built. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING. That branch sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_HANDLE_ID set to the current playlist's id. currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called.

A second example is an id that is nonzero but names a string resource rather than an array. Today this throws the same way. With the change, the helper catches the NotFoundException, prints it and returns null, and the outcome matches the first example. When all four ids are valid, nothing changes: the same arrays reach expander.expand in the same order, and the expander gets the same title, artist, description and artwork copied from p.

The save-after-expanding option is not reached on failure, because savePlaylist is called only inside the expandedPlaylist != null branch. So a failed expand with EXTRA_SAVE_AFTER_EXPANDING set does not overwrite the playlist file. That seems right. The `r == null` case already ended in ERROR_EXPANDING and still does.

Two comments go stale and need new wording. The one above the getIntExtra calls says the ids default to 0 when the extra is missing. It should now also say what happens then. The else branch that reports ERROR_EXPANDING deserves a note that it now also covers unusable resource ids. I will not check whether the four arrays have matching lengths. What PlaylistExpander does with uneven arrays is its own business and probably deliberate, so I leave it alone.

A test should send an expand intent after setCurrentPlaylist, omitting one resource id extra. It should then assert three things. First, the error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the handle id. Second, readStatus returns ERROR_EXPANDING and isExpanding is false. Third, getCurrentPlaylist still returns the same instance. A second case should pass a nonzero id that is not a string array and expect the same result. The existing load and save tests are unaffected, because nothing on those paths changes.

@@ -222,6 +222,28 @@
         Audioplayer_1595428780_c57d2372a0_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Reads a string-array resource for expanding.
+     *
+     * @param r
+     *        The resources to read from. It must not be null.
+     * @param resId
+     *        The id of a string-array resource. Zero, the value used when an expand intent lacks
+     *        the extra, never names a resource.
+     * @return
+     *        The array, or null if the id is zero or does not name a string-array resource.
+     */
+    private static String[] readStringArray(final Resources r, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -372,7 +394,8 @@
                     } else {
                         String handleId  = p.id;
                         // All four ids must name string-array resources. They default to 0 when
-                        // the extra is missing.
+                        // the extra is missing. A zero or unknown id makes the expand end as
+                        // ERROR_EXPANDING.
                         int filesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,17 +413,23 @@
                         } else {
                             Resources r = getResources();
                             if (r != null) {
-                                // playlist expanding here
-                                expander = new Playlist.PlaylistExpander(p.id, p.name);
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.title = p.title;
-                                expander.artist = p.artist;
-                                expander.description = p.description;
-                                expander.artwork = p.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // All four arrays are read before the expander is created. A
+                                // missing or unknown id leaves expandedPlaylist null, which ends
+                                // below as ERROR_EXPANDING instead of an exception that stops the
+                                // worker thread with the status stuck at EXPANDING.
+                                String[] files = readStringArray(r, filesResId);
+                                String[] titles = readStringArray(r, titlesResId);
+                                String[] descriptions = readStringArray(r, descriptionsResId);
+                                String[] trackTypes = readStringArray(r, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // playlist expanding here
+                                    expander = new Playlist.PlaylistExpander(p.id, p.name);
+                                    expander.title = p.title;
+                                    expander.artist = p.artist;
+                                    expander.description = p.description;
+                                    expander.artwork = p.artwork;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                         if (expander != null && expander.isCancelled()) {
@@ -423,6 +452,8 @@
                                 if (saveResult)
                                     savePlaylist(expandedPlaylist, fileName);
                             } else {
+                                // Also reached when a resource id is zero or names no
+                                // string array; currentPlaylist is kept.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, handleId);
                             }
